The equipment selector always plays its chosen animation on a loop, whether it comes from the model's equipment sound provider or from the slot's "<slot>:default" fallback. Some equipment reactions are better played another way, for example once when an item is worn, but there is no way to ask for that without copying the whole selector. Let the caller choose how the selected animation plays. Looping stays the default, so existing models behave exactly as they do now.

Today `resolve` stops early when the entity is null, the animatable is inactive, or the slot holds nothing. Otherwise it asks the registered `EquipmentSoundProvider` for a name and plays that, or it falls back to `slot.getName() + ":default"` when the model registers that animation. Both successful branches hard-code `AnimationPlayback.AnimationLoopType.LOOP` in their `AnimationHelper.playAnimation` call. The class comment also describes the result as a looping animation. The only state the selector holds is the `EquipmentSlot`. So the loop behaviour is fixed per class, not per use, even though `playAnimation` already takes the loop type as an argument.

The natural fix is to make the loop type part of the selector's configuration. I add a final field next to `slot` and a second constructor that takes the slot and a loop type. The existing one-argument constructor delegates with `LOOP`. `MaidYsmModel` builds the selector as `new EquipmentSoundSelector(slot)`, so that call still compiles and still gets looping playback. Both `playAnimation` calls then pass `this.loopType` instead of the constant. Both branches must change together: if only the provider branch honoured the option, a model without a provider would quietly keep looping through the slot default, and the setting would look broken.

I also considered having the provider return a loop type alongside the name. The provider interface lives elsewhere and other models probably implement it, so widening it would ripple far beyond this class. It would also not help the slot-default path, which also runs when there is no provider at all. A constructor argument covers both paths and keeps the change local to the selector. Choosing the type per resolve call from the animation state is heavier than this need justifies.

For edge cases, a null loop type passed to the new constructor is treated as `LOOP`. The one-argument constructor's behaviour is then the sensible default even for sloppy callers, and `playAnimation` never receives null from here. The early `STOP` returns, the blank-name check with `StringUtils.isNoneBlank`, and the registry lookup order are untouched. The option only affects which playback mode is requested, never whether an animation is chosen. The header comment says "Picks a looping animation", which would become false for non-default callers, so I reword it to say the loop type is configurable and looping by default.

Take a head slot with no provider, where the model registers "head:default". Under the present lines `resolve` returns `playAnimation(modelPart, "head:default", LOOP)`. With `new EquipmentSoundSelector(slot)` under the new lines, the call is identical. With the two-argument constructor given some other loop type, the same animation name is played with that type instead. Now take a provider that returns "sword_swing". Today that plays as `LOOP`. Afterwards it plays with whatever type the selector was built with, and still `LOOP` by default.

A test should pin down three things. First, the one-argument constructor passes `LOOP` on both branches. Second, a non-default type reaches `playAnimation` on both the provider branch and the slot-default branch. Third, a null type behaves as `LOOP`. The existing `STOP` cases for an inactive entity and an empty slot should still return `STOP` regardless of the configured type.

@@ -1,5 +1,6 @@
 /*
- * Picks a looping animation for a living entity's model part from what is in one equipment slot.
+ * Picks an animation for a living entity's model part from what is in one equipment slot, played
+ * with a configurable loop type that defaults to looping.
  * It stops when the entity is missing or inactive or the slot is empty. Otherwise it tries the
  * model's equipment sound provider first, then a default animation named after the slot.
  */
@@ -13,9 +14,19 @@
 public class EquipmentSoundSelector implements AnimationHelper<AnimatableObject<? extends LivingEntity>> {
 
     private final EquipmentSlot slot;
+    private final AnimationPlayback.AnimationLoopType loopType;
 
     public EquipmentSoundSelector(EquipmentSlot slot) {
+        this(slot, AnimationPlayback.AnimationLoopType.LOOP);
+    }
+
+    /**
+     * Creates a selector whose chosen animation, whether it comes from the provider or from the
+     * slot default, plays with the given loop type. A null loop type falls back to looping.
+     */
+    public EquipmentSoundSelector(EquipmentSlot slot, AnimationPlayback.AnimationLoopType loopType) {
         this.slot = slot;
+        this.loopType = loopType == null ? AnimationPlayback.AnimationLoopType.LOOP : loopType;
     }
 
     @Override
@@ -37,7 +48,7 @@
             // A blank or null name from the provider falls through to the default rather than
             // being played.
             if (StringUtils.isNoneBlank(new CharSequence[]{dynamicEquipmentSound})) {
-                return AnimationHelper.playAnimation(modelPart, dynamicEquipmentSound, AnimationPlayback.AnimationLoopType.LOOP);
+                return AnimationHelper.playAnimation(modelPart, dynamicEquipmentSound, this.loopType);
             }
         }
         String modelId = modelPart.getAnimatable().getModelId();
@@ -45,7 +56,7 @@
         // registers it.
         String slotName = this.slot.getName() + ":default";
         if (ModelRegistry.getAnimation(modelId, slotName).isPresent()) {
-            return AnimationHelper.playAnimation(modelPart, slotName, AnimationPlayback.AnimationLoopType.LOOP);
+            return AnimationHelper.playAnimation(modelPart, slotName, this.loopType);
         }
         return TraversalResult.STOP;
     }
